When a WeChat share from the share panel does nothing, nothing in the log says why. The cause could be that WeChat is not installed, that the picture was lost and a web page went out instead, that there was no link, or that the SDK refused the request. Each attempt should leave a log trail naming the calling screen's tag, the scene and what was sent.

Today shareToWechat has three silent ways to fail or change course. If ShareHelper.isWechatInstalled reports false it just returns. The choice between an image and a web-page card depends on shareBmp, and shareBmp lives only in a field, so a recreated dialog quietly sends a web page even when the builder asked for an image. The final sendReq result is thrown away. The "tag" argument that every caller passes ("poster", "others", "wawa_details" and so on) is stored in the arguments but never read. That tag is exactly what is needed to tell one screen's share from another in a log.

I want logging at each decision point, keyed by that tag and the scene. I read the tag once at the top of shareToWechat with requireArguments, which onCreate already uses. On the not-installed path a warning goes out before the existing return. On the image path a debug line records the bitmap's size. On the web-page path I separate four cases. If an image was asked for but there is no bitmap, that is a warning, because it is the recreated-fragment symptom. If there is no builder at all, that is an error. If there is a builder with no URL, that is a warning. Otherwise a debug line is enough. Finally I keep the boolean from sendReq and warn with the transaction when it is false. I log only whether a URL exists, not the URL itself, since invite links may carry per-user codes.

I could log in onCreate when the field holds no bitmap, but there it is not yet known whether a WeChat share will be tried. Only at send time is it known whether the missing bitmap mattered, so I keep everything inside shareToWechat. The file needs an android.util.Log import and a TAG constant on the class. Nothing else changes: the same message is built and the same request is sent.

There is one edge case to watch. When both shareBmp and shareBuilder are null, the existing code already throws a NullPointerException at shareBuilder.getUrl(). The new error line is logged just before that, and the exception stays as it is; fixing it is not this task. The new checks only test shareBuilder for null before calling into it, so they add no new failure. A test could check that a panel with a null bitmap and a builder asking for an image logs the fallback warning and still sends a web page.

Take the poster case, which passes a null bitmap under tag "poster". A Moments tap with a builder that has a URL and does not ask for an image sends a web page, as today, and now logs "[poster] scene …: sending web page". The "others" case passes a bitmap, but the same tap still sends a web page and logs the same line, since the builder has a URL and does not ask for an image. If WeChat is missing, both cases still return early, but the log now shows the skip.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
  * It is a dialog, or a plain view when embedded in a page.
  */
 public class ShareDialog extends ExposedDialogFragment {
+
+    private static final String TAG = "ShareDialog";
 
     /**
      * Kept in a field, not the arguments, so a fragment the system recreates has it null; the
@@ -178,15 +181,32 @@
     }
 
     private void shareToWechat(int scene) {
+        // The caller's tag is only used to tell shares apart in the log.
+        String shareTag = requireArguments().getString("tag");
         // Returns without sending when ShareHelper reports that WeChat is not installed.
-        if (!ShareHelper.isWechatInstalled(requireContext(), true)) return;
+        if (!ShareHelper.isWechatInstalled(requireContext(), true)) {
+            Log.w(TAG, "[" + shareTag + "] scene " + scene + ": skipped, WeChat not installed");
+            return;
+        }
         WXMediaMessage message;
         // An image is sent when there is a bitmap and the builder is absent, asks for an image, or
         // has no URL; otherwise a web-page card is built from the builder's URL, title and
         // content.
         if (shareBmp != null && (shareBuilder == null || shareBuilder.isShareImage() || shareBuilder.getUrl() == null)) {
+            Log.d(TAG, "[" + shareTag + "] scene " + scene + ": sending image " + shareBmp.getWidth() + "x" + shareBmp.getHeight());
             message = new WXMediaMessage(new WXImageObject(shareBmp));
         } else {
+            if (shareBmp == null && shareBuilder != null && shareBuilder.isShareImage()) {
+                // The bitmap lives only in a field, so a recreated dialog loses it and falls back here.
+                Log.w(TAG, "[" + shareTag + "] scene " + scene + ": image share requested but no bitmap, sending web page");
+            }
+            if (shareBuilder == null) {
+                Log.e(TAG, "[" + shareTag + "] scene " + scene + ": no bitmap and no share builder");
+            } else if (shareBuilder.getUrl() == null) {
+                Log.w(TAG, "[" + shareTag + "] scene " + scene + ": sending web page without url");
+            } else {
+                Log.d(TAG, "[" + shareTag + "] scene " + scene + ": sending web page");
+            }
             WXWebpageObject page = new WXWebpageObject();
             page.webpageUrl = shareBuilder.getUrl();
             message = new WXMediaMessage(page);
@@ -201,6 +221,9 @@
         req.scene = scene;
         // A WeChat API object is created for each share, using the app id from the "wechat" share
         // config.
-        WXAPIFactory.createWXAPI(requireContext(), ShareManager.getInstance().getConfig("wechat").getAppid()).sendReq(req);
+        boolean sent = WXAPIFactory.createWXAPI(requireContext(), ShareManager.getInstance().getConfig("wechat").getAppid()).sendReq(req);
+        if (!sent) {
+            Log.w(TAG, "[" + shareTag + "] scene " + scene + ": sendReq returned false, transaction " + req.transaction);
+        }
     }
 }
